When the device boots, the alarm receiver catches the saved alarm time up to the future one day at a time. Each pass through that loop builds a new Calendar just to read the current time. A device that stayed off for weeks, or a saved time that is very old or zero, turns this into thousands of allocations during the short, busy boot broadcast. The next trigger time should be found in constant time, with exactly the same result: the first moment at or after now that falls a whole number of days after the saved time.

On boot, `setAlarmOnBoot` first checks `NotificationHelper.alarmActive`. If it is set, it moves `AlarmActivity.timeSetters` forward until it is no longer in the past, then passes that value to `setRepeating`. The moving forward happens in a `while` loop. Each pass compares `timeSetters` with `Calendar.getInstance().getTimeInMillis()` and, while the saved time is smaller, adds `AlarmManager.INTERVAL_DAY`. So the loop runs once for every day between the saved time and now, and every run builds a fresh `Calendar`. That means a time zone lookup and a new calendar object, all to read a single millisecond value.

In the usual case this costs nothing. The alarm rang yesterday and the loop runs once or twice. The cost grows without bound, though, and the bound is set by stored data, not by the code. If the phone sat in a drawer for a month, the loop runs about thirty times. If the stored time is very old, the loop runs once per day since then. A zero the preferences probably return when no time was ever saved is the worst case: against a present-day clock near 1.7e12 ms it means roughly 19,700 iterations and as many `Calendar` objects. All of this runs on the main thread inside a `BOOT_COMPLETED` receiver, while the rest of the system is also starting and the receiver only has a few seconds before it is treated as unresponsive.

The same answer comes from arithmetic. Let the gap be `now - savedTime`. The loop stops at the smallest whole number of days k for which `savedTime + k * INTERVAL_DAY >= now`. That k is the gap divided by `INTERVAL_DAY`, rounded up. Integer division with the usual `(gap + INTERVAL_DAY - 1) / INTERVAL_DAY` gives that ceiling directly. If the saved time is already at or after now, the loop body never runs and the value stays unchanged, so that case needs an early return rather than the formula. The formula would not return the same value there for a saved time two days or more ahead, because Java integer division truncates toward zero, so the early return is needed and not just clearer.

The strict `<` in the loop matters at the boundary, and I want to keep it exactly. Take a saved time exactly one day behind now. The loop adds one day, reaches a value equal to now, stops because it is no longer strictly less, and schedules at now. The ceiling gives (86,400,000 + 86,399,999) / 86,400,000 = 1, which is the same answer. A naive `gap / INTERVAL_DAY + 1` would give 2 here, a day late. That is why I use the ceiling form and not the simpler-looking one.

Now a worked case. The saved time is 07:00 yesterday and the current time is 09:00 today. The gap is 26 hours, which is 93,600,000 ms. Today the loop adds a day (07:00 today, still past) and then another (07:00 tomorrow). With the new lines, (93,600,000 + 86,399,999) / 86,400,000 = 179,999,999 / 86,400,000 = 2 days, so the result is again 07:00 tomorrow. In the zero case, the loop's nineteen thousand iterations become one subtraction, one division and one multiplication, and the result is the same midnight-UTC-aligned instant the loop would reach.

There is one small behavioural difference. The loop rereads the clock on every pass, so "now" creeps forward by a few microseconds while it runs. The new code reads `System.currentTimeMillis()` once. For a time a whole day-multiple away that creep never changes which day is chosen, except in a knife-edge case where the saved time lands within those microseconds of now. The single read is, if anything, the more predictable of the two. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` report the same wall-clock epoch value, so switching the clock source does not shift anything. Once the call is gone, nothing in the file uses `Calendar`, so its import goes too.

I am putting the computation in a small static, package-private method that takes the saved time and the current time as parameters. I prefer that to inlining the expression next to `setRepeating` for two reasons. First, it gives the rounding rule one named home where its comment can explain the `>=` boundary. Second, a plain JVM test can pin it down without Robolectric and without touching the static fields on `AlarmActivity`. The method does not read or write any statics. `setAlarmOnBoot` still assigns the result back to `AlarmActivity.timeSetters`, exactly as the loop mutated it, so anything that reads that field afterwards sees the same value as before.

I am deliberately leaving alone the neighbouring code that a perf pass might tempt me into. One example is the duplicated `PendingIntent` construction in the two branches. Request code 1 and the `MyAlarm` class have to stay exactly as they are so that cancel finds the registration, and the existing test checks the saved intent's component is `MyAlarm`. Another is the preference reads at the top of `onReceive`, which have their own documented reason. Neither is the unbounded part. Overflow is not a concern either: the gap is at most the current epoch in milliseconds, and adding a day's worth of milliseconds to it stays far below `Long.MAX_VALUE`.

The example comment under the old loop describes the loop adding one day and then another, which will no longer be literally true. I am rewriting it to describe the 26-hour gap rounding up to two days, with the same times, so the comment still walks a reader through the same scenario.

A test for the new method should cover these cases. A saved time in the future returns unchanged, and a saved time equal to now returns unchanged. A saved time exactly one day behind returns now. The 26-hour case returns two days after the saved time. A saved time of zero returns a value that is at or after now, less than a day past it, and an exact multiple of `INTERVAL_DAY`. Comparing against a reference implementation of the old loop over a spread of gaps, including the multiples of a day and one millisecond either side of them, would show the two agree everywhere.

@@ -17,8 +17,6 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
-
-import java.util.Calendar;
 
 public class MyAlarm extends BroadcastReceiver {
 
@@ -65,10 +63,11 @@
                 // that cancel finds the same PendingIntent.
                 PendingIntent pending = PendingIntent.getBroadcast(alarmContext, 1, reIntent, 0);
                 // Once the alarm has rung, its saved time is past, and a past time would ring at boot.
-                while (AlarmActivity.timeSetters < Calendar.getInstance().getTimeInMillis()) AlarmActivity.timeSetters += AlarmManager.INTERVAL_DAY;
-                // Example: saved 07:00 yesterday, now 09:00 today; the loop adds one day (07:00
-                // today, still past), then another (07:00 tomorrow), and the alarm repeats daily
-                // from there.
+                // The catch-up is computed in one step so a long power-off or a very old saved time
+                // does not cost one iteration per missed day during the boot broadcast.
+                AlarmActivity.timeSetters = nextTriggerTime(AlarmActivity.timeSetters, System.currentTimeMillis());
+                // Example: saved 07:00 yesterday, now 09:00 today; the 26 hours behind round up to
+                // two whole days, giving 07:00 tomorrow, and the alarm repeats daily from there.
                 manager.setRepeating(AlarmManager.RTC_WAKEUP, AlarmActivity.timeSetters, AlarmManager.INTERVAL_DAY, pending);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -86,4 +85,18 @@
         }
         Log.d(TAG, CLASS + "[END] - setAlarmOnBoot()");
     }
+
+    // Returns the first time at or after now that lies a whole number of days after savedTime.
+    // A saved time that is not in the past comes back unchanged. A time exactly a whole number of
+    // days behind lands on now itself, not a day later, because only a strictly earlier time is
+    // moved forward.
+    static long nextTriggerTime(long savedTime, long now) {
+        if (savedTime >= now) {
+            return savedTime;
+        }
+        long behind = now - savedTime;
+        // Rounded up, so the result is never before now.
+        long days = (behind + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+        return savedTime + days * AlarmManager.INTERVAL_DAY;
+    }
 }
